When the version component data is migrated to the version folder, one item that cannot be moved stops the migration, and the items after it stay behind untried. The migration should move everything it can and say which items it could not move, so an upgrade leaves as little as possible to fix by hand.

Children of type ID 2 are handed one after another to `cp.moveThing`, and nothing around that call handles a failure. The exception therefore leaves the whole walk over the children and ends in the general handling that the header describes: a warning, and a normal return to the caller. The header also admits the consequence, that items moved before a failure stay moved. So the migration already tolerates a partial result, but where it stops depends only on the position of the bad item.

Take three children of type ID 2, where the second cannot be moved. Today the first is moved, the second throws, and the third is never attempted. The warning carries only the exception's own message and stack trace, which may not say which item was involved. With the new behaviour the first and third are moved, the second is reported with its ID and the target folder, and the caller still gets a normal return. If all three move cleanly, the result is the same as now.

I put the handling directly around the move and no wider, because each move is a separate step and the next child does not need the previous one to succeed. Undoing the earlier moves would be the other consistent choice, but it means more calls that can fail in turn, and it gives up data that has already arrived. Letting the exception reach the caller would break the promise in the header that a failed move never does. I catch `Exception` because that matches how broadly failures are already absorbed here.

The type check stays in front of the move, so a child with type ID 5 is neither moved nor reported. The header sentence about failures needs to describe the new outcome. A test should make the middle of three moves fail and check that the other two arrive, and that nothing is thrown. One point still has to be checked: whether a failed move leaves the shared `context` usable for the next one. If it does not, the later moves probably fail too, each with its own warning.

@@ -2,7 +2,8 @@
  * Moves children of type ID 2, listed under the version service folder for "DCVSServer", into the
  * version folder, using the service folder's container policy and an admin context. handle is
  * static and catches every exception with a warning, so a missing folder or failed move never
- * reaches the caller, and items moved before a failure stay moved.
+ * reaches the caller. A move that fails is logged with the ID of the item and does not stop the
+ * migration: the remaining children are still tried, and items already moved stay moved.
  */
 package com.talrero.portal.bizPolicy.impl.upgrade;
 
@@ -55,7 +56,17 @@
                             // Only children whose type ID is 2 are moved; others stay in the
                             // service folder.
                             if (thingID.getTypeID() == 2) {
-                                cp.moveThing(context, thingID, (IThingID)versionSystemFolderID);
+                                try {
+                                    cp.moveThing(context, thingID, (IThingID)versionSystemFolderID);
+                                } catch (Exception e) {
+                                    // One failed move must not keep the remaining children from
+                                    // being moved. The item is named so that it can be moved by
+                                    // hand.
+                                    logger.warn("Could not move " + thingID + " to "
+                                            + versionSystemFolderID
+                                            + ", continuing with the remaining items: "
+                                            + e.getMessage(), e);
+                                }
                             }
                         }
                     }
